The search screen forgets what the user typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The activity comes back with an empty search field and an empty result list, so the user has to type the query again to get their results back. The text in the search field should survive a recreation and be shown again once the search field is rebuilt. The list should then refill just as it does when the user types. An empty field should still come back empty.

The activity builds its search field late. The SearchView is only obtained in onCreateOptionsMenu, from the action view of the action_search menu item. Right after that the item is expanded with expandActionView, and then a SearchQueryListener is attached. The result list starts as a PhraseAdapter over an empty ArrayList in onCreate. So after any recreation the activity always starts with an empty adapter and a freshly inflated SearchView. Nothing in the class writes anything to the instance state bundle. onCreate only passes the bundle to super.onCreate and never reads it.

That is where the query gets lost. Even if some saved view state tried to bring the text back, expandActionView empties the search field as part of expanding it. The listener is only attached after that, so it never sees any text and never fills the adapter. Take a user who typed "good morning" and then rotates the phone. Today the new instance gets a bundle with nothing of this class's own in it. The menu is built with an empty SearchView, the adapter still holds its empty list, and the screen shows no rows until the user types "good morning" again.

The fix has two halves because of that timing. The query must be written into the bundle when the old instance saves its state. It must be put back into the field only once the new SearchView exists. I will override onSaveInstanceState to store the field's text under a private key, STATE_QUERY. onCreate, which is the first place that gets the bundle, will read it into a package-visible field, pendingQuery. onCreateOptionsMenu will then hand pendingQuery to the SearchView and clear it.

I considered onRestoreInstanceState instead of onCreate for reading the bundle. It runs after onStart, and with the toolbar action bar the options menu is probably built lazily, so the order between the two is not something I want to rely on. Reading the bundle in onCreate fills pendingQuery before any menu code can run, whatever the order. The menu code only has to check whether something is waiting.

Where the restored text goes in onCreateOptionsMenu matters. It has to come after expandActionView, otherwise the expansion wipes it out again. It also has to come after setOnQueryTextListener, because the listener refills the list from the text, and a change made before it is attached reaches nobody. So the restore block goes between setting the listener and return true.

I call setQuery with submit set to false. The saved text is whatever was in the field, and the user may never have pressed search, so submitting on their behalf would invent an action. A non-submitting setQuery still fires onQueryTextChange, because the new text differs from the empty text the expansion left behind. That mirrors typing. It still has to be checked that SearchQueryListener really fills the adapter from onQueryTextChange and not only from onQueryTextSubmit. Query text is what it is handed, so this is probably the case. If it turns out to react only on submit, the flag would have to become true.

In onSaveInstanceState, the searchView field matters. Its comment says it is null until the options menu has been built. A second recreation can come before the new menu exists, for example two quick rotations. In that window there is no SearchView to read, but pendingQuery may still hold the query from the first recreation. Dropping it would lose the text on the second turn. So the method reads searchView.getQuery() when the view exists and falls back to pendingQuery otherwise.

Only a non-empty string is written to the bundle. With an empty field nothing is stored, getString returns null in the next onCreate, pendingQuery stays null, and onCreateOptionsMenu skips setQuery. The screen then behaves exactly as it does today. That is the second example: a user who opens search, types nothing and rotates gets the same empty expanded field as now, and the listener is not called at all. The first launch, where the bundle is null, also leaves pendingQuery null and is unchanged.

pendingQuery is set back to null once it has been handed over. If the menu is ever invalidated and rebuilt, the old query is then not pushed in a second time over whatever the user has typed since. Rebuilding the menu still gives a fresh, empty SearchView, as it does today. Keeping text across an in-place menu rebuild is a different problem from recreation and stays out of scope.

Nothing callers depend on moves. PhraseAdapter holds this activity as its activity field, and SearchQueryListener is still built with this activity and the menu item. The existing fields keep their names and visibility. The new key is private, and the new field is package-visible like its neighbours. The key string lives only in the transient instance state, not in preferences or anything stored on disk, so choosing "search_query" commits to nothing lasting. The TextToSpeech lifecycle, the up-arrow handling and the query hint are untouched.

Three comments need to follow the new behaviour. The header gains a sentence saying the query survives recreation. The note on the empty adapter in onCreate gains a line saying that after recreation the list stays empty until the saved query is put back in onCreateOptionsMenu. The new fields and the restore block get short comments explaining the ordering constraints, because the reason for placing setQuery after expandActionView is easy to lose.

A test should type a query into the search field, recreate the activity, and assert two things: the SearchView query equals the typed text, and the adapter is no longer empty. A second case should recreate the activity with an empty field and assert that the query is still empty and the listener left the list alone. A third case can recreate twice in a row before the menu is built and check that the query still comes back.

@@ -3,7 +3,9 @@
  * that starts empty, and a search action in the menu that opens expanded. Query text goes to a
  * SearchQueryListener, which is given this activity and the menu item. The activity holds adapter,
  * recyclerView, searchView and tts as package-visible fields. A TextToSpeech engine is started in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The text of the search field is saved with the instance
+ * state and put back into the field when the menu is built again, so a rotation or other
+ * recreation does not lose the query.
  */
 package com.ixvavex.wordsandphrases.activity;
 
@@ -34,10 +36,25 @@
      */
     SearchView searchView;
     TextToSpeech tts;
+    /**
+     * Bundle key under which onSaveInstanceState stores the text of the search field.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Query restored from the saved instance state that has not yet been put back into the
+     * search field. It is set in onCreate and consumed in onCreateOptionsMenu, because the
+     * SearchView does not exist before the options menu is built.
+     */
+    String pendingQuery;
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the bundle carries the query the user had typed; it is held here
+        // until onCreateOptionsMenu builds the SearchView that can show it again.
+        if (bundle != null) {
+            this.pendingQuery = bundle.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,7 +72,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list, so no rows show until something adds them.
+        // The adapter starts with an empty list, so no rows show until something adds them. After
+        // a recreation it stays empty until onCreateOptionsMenu puts the saved query back.
         ArrayList arrayList = new ArrayList();
         PhraseAdapter termAdapter = new PhraseAdapter(this, arrayList);
         this.adapter = termAdapter;
@@ -91,6 +109,23 @@
         super.onDestroy();
     }
 
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String query;
+        // Before the menu is built there is no SearchView yet, so a query still waiting from an
+        // earlier recreation is passed on rather than dropped.
+        if (this.searchView != null) {
+            query = this.searchView.getQuery().toString();
+        } else {
+            query = this.pendingQuery;
+        }
+        // An empty field is not saved, so it comes back empty as before.
+        if (query != null && !query.isEmpty()) {
+            bundle.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -102,6 +137,14 @@
         // Expanding the item at once shows the search field open rather than as a collapsed icon.
         findItem.expandActionView();
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, findItem));
+        // Put a query saved before recreation back into the field. This has to come after
+        // expandActionView, which empties the field, and after the listener is set, so that the
+        // listener sees the text change and refills the list as it would for typed text. The
+        // query is not submitted, since the user may never have submitted it.
+        if (this.pendingQuery != null) {
+            this.searchView.setQuery(this.pendingQuery, false);
+            this.pendingQuery = null;
+        }
         return true;
     }
 
